The WeChat pay callback screen only reacts when the SDK manages to parse the intent it was given. If the SDK does not recognise the intent (a plain launch, missing or damaged extras), onResp never runs. Nothing is posted on the event bus and the pay_result screen stays open with nothing on it. Whatever is waiting for the pay result under code 6 keeps waiting. Every intent this screen receives should end the same way: either the real pay result, or a clear failed pay result under the same code, and the screen closes in both cases.

Today onCreate builds the IWXAPI, calls `wxApi.handleIntent(getIntent(), this)` and ignores what it returns. onNewIntent does the same with the new intent. All the useful work happens in onResp. It logs the response. For `COMMAND_PAY_BY_WX` it posts an `EventMessage(6)` with the response as payload. Then it calls `finish()`. The comment there says this runs for every response, so the screen never stays open after a result. That holds only when a response exists. When handleIntent cannot make sense of an intent, onResp is skipped entirely. The activity sits on `R.layout.pay_result` and no event reaches the bus.

This is a realistic case, not a theoretical one. The program's own tests start this activity with a bare `new Intent(context, WXPayEntryActivity.class)`, which carries none of the extras the SDK reads. The SDK probably returns false for such an intent and calls neither onReq nor onResp. A stale or damaged intent delivered through onNewIntent ends the same way. The caller that started the payment is probably waiting on the code 6 event to leave a loading state, so it is left hanging.

I want one place that both entry points go through: a private `handlePayIntent(Intent)`. It calls `wxApi.handleIntent(intent, this)`. If that returns true, onResp has already run and closed the screen, or onReq has run, so nothing more is needed. If it returns false, the method logs the unhandled intent, posts a failed pay result, and calls `finish()`. onCreate and onNewIntent then differ only in which intent they pass. onNewIntent still calls `setIntent` first, so later `getIntent` calls keep seeing the newest intent. The onCreate comment about onNewIntent depending on the handler created there stays true, because handlePayIntent still uses `wxApi`. I only reword it to mention the shared path.

The failed result has to look like what subscribers already receive. For pay commands the SDK hands onResp a `PayResp`, so subscribers probably check `errCode` and may cast the payload. I therefore build a `PayResp` from the opensdk's model package. Its `getType()` is `COMMAND_PAY_BY_WX`, just like a real pay response. I set `errCode` to `BaseResp.ErrCode.ERR_COMM` and give `errStr` a short explanation. Subscribers that treat any non-zero code as failure handle it with no change, and nothing casting to `PayResp` breaks.

Posting a payload of null was another option the code suggests, but that would break every subscriber that reads `resp.errCode`. Using a new event code would leave the existing subscribers still hanging. Just finishing without posting would close the screen but still leave the payer waiting forever. Keeping code 6 with a well-formed failed `PayResp` is the only option that ends the wait without touching any subscriber. To keep the code and payload shape in one spot, onResp and the failure path both go through a small `postPayResult(BaseResp)`. onResp keeps its logging, its `COMMAND_PAY_BY_WX` check and its unconditional `finish()` exactly as they are. Only the import for `PayResp` is new, and it comes from the SDK the file already uses.

Examples. Take the bare intent from the tests. Today handleIntent declines it, nothing is posted, and the activity stays open. Afterwards one `EventMessage(6)` is posted with a `PayResp` whose `errCode` is -1, and the activity finishes. Take a genuine successful pay callback. Today and afterwards alike, handleIntent passes a response with `errCode` 0 to onResp, which posts it under code 6 and finishes. The failure path is not reached because handleIntent returned true.

There are edge cases. onReq still does nothing, and a request the SDK parses makes handleIntent return true, so that path is unchanged. Such a request still leaves the screen open as before, and I leave it alone. The header comment at the top of the file describes only the onResp path, so it has to mention that an unparseable intent is answered with a failed pay response under the same code and that the screen closes. Otherwise the header becomes incomplete.

A test should pin down three things. First, launching with the plain intent posts exactly one code 6 event whose payload is a `PayResp` with `errCode` equal to `ERR_COMM`, and the activity ends up finishing. Second, a valid pay callback still posts its own response unchanged and posts no extra failure. Third, a non-pay response still posts nothing and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The SDK handler created in onCreate parses the launching intent
- * and calls onResp. onResp logs the response, posts pay results on the event bus as an
- * EventMessage with code 6 holding the response, and closes the screen.
+ * and any later one and calls onResp. onResp logs the response, posts pay results on the event bus
+ * as an EventMessage with code 6 holding the response, and closes the screen. An intent the SDK
+ * cannot parse is answered with a failed pay response under the same code, and the screen closes.
  */
 package com.priretro.cx.child.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,10 +36,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        // Both intents go through this one handler, so onNewIntent depends on onCreate having set
-        // it.
+        // Both intents go through handlePayIntent and this one handler, so onNewIntent depends on
+        // onCreate having set it.
         wxApi = WXAPIFactory.createWXAPI(this, WechatHelper.APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -45,7 +47,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
@@ -59,12 +61,38 @@
         Logger.log(TAG, "onPayFinish, openId = " + resp.openId);
         // Only pay commands are posted; other response types just close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            EventMessage message = new EventMessage(6);
-            message.payload = resp;
-            EventBusUtil.post(message);
+            postPayResult(resp);
         }
         // Runs for every response, so the screen never stays open after a result.
         finish();
     }
 
+    /**
+     * 交给微信SDK解析intent；SDK无法识别时不会回调onResp，这里补发失败的支付结果并关闭页面
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.log(TAG, "handleIntent failed, intent = " + intent);
+            postPayResult(createFailedResp());
+            finish();
+        }
+    }
+
+    /**
+     * 构造失败的支付结果，类型与SDK回调的支付结果一致
+     */
+    private PayResp createFailedResp() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay intent not handled";
+        return resp;
+    }
+
+    private void postPayResult(BaseResp resp) {
+        EventMessage message = new EventMessage(6);
+        message.payload = resp;
+        EventBusUtil.post(message);
+    }
+
 }
